In the z/OS outline label provider, the rules for recognising a V9 parser node are written out twice in full: once for the label text and once for the icon. Both copies hold the same parser class name, class name splitting and first-child lookup, buried several conditions deep. If one copy changes and the other does not, a node can end up with a label but the wrong icon, or none. We want those recognition rules stated once and used for both, with the code easier to follow. Every node must keep the label, icon and failure behaviour it has today.

Both getNodeLabel and getNodeImage end in a fallback for nodes whose class is not known at compile time. Each fallback takes the class name of the incoming object, cuts it at the first dollar, compares the front part with the V9 parser class name, fetches the first child, cuts that child's class name the same way, and only then looks at the statement name. Apart from comments and layout, the two sequences are the same up to the point where one asks for a string and the other for an image.

The weakness is that one piece of knowledge lives in two places. The parser class name is a local string literal in each method, so supporting a renamed parser or changing how the first child is read means making the same change twice. Nothing in the compiler would notice if only one side moved, because everything here is string comparison. The outcome would be an outline node whose text and icon disagree.

The nesting makes this harder to see. By the time the code reaches the statement names it sits inside the else, then the dollar check, the parser comparison, the null check and a second dollar check. The part that really differs between the methods, which resource key belongs to which statement, is the innermost and least visible part. In getNodeLabel a return null also sits after the nested block and decides the result for every nested class that no branch recognised.

I want one private method, getV9StatementName, that answers a single question: what is the first child's class called after the dollar, if this node belongs to the V9 parser? It returns that text, or null when the node is not from that parser, when the first child is null, or when the child's class is not nested. The parser class name becomes a private constant beside it. Each caller is then left with a flat chain from statement name to resource.

I considered going further and mapping each node to one shared kind that carries both the label key and the image key. That would also pull in the type checks which come before the fallback in each method. Their order matters if a class satisfies more than one of them, and the two methods would have to agree on it, which needs checking against the parser types. The string lookup carries no such risk, so I stop there and leave the earlier checks alone.

Returning null from the lookup fits the callers if the comparisons are written with the literal first. With "_select_stmt".equals(statementName), a null name simply matches nothing, so no separate null check is needed in either method. The existing compareTo calls would throw on a null argument, which is why I switch to equals here. For two non-null strings, compareTo giving zero and equals giving true are the same condition.

The delicate part is what getNodeLabel does when nothing matches. Today a class name with a dollar after its first character yields null, while a class name without one falls out of the block and is returned whole as the label. The lookup cannot tell the caller which of these happened, since it gives null for both. So the end of getNodeLabel has to make that distinction itself: it reads the class name again and returns null if the dollar index is above zero, otherwise the full name.

getNodeImage needs no such step. Its fallback simply runs on to the final null when no statement name matches, whether or not the class is nested. The chain there can do the same, with no extra condition. That difference is worth stating in the comment above the method, because the present wording, that unmatched nodes get null rather than a class name, reads as if every unmatched node gets a class name as its label, and nested ones do not.

Take a node whose class is the V9 parser's nested Goal class and whose first child's class name ends in $_update_stmt1. Under the present lines the front part equals the parser name, the child text comes out as _update_stmt1, and the methods return the SQLStatement.type.update string and the QueryUpdateStatement image. Under the new lines getV9StatementName returns _update_stmt1 to each caller, and the same two resources come back. Both _update_stmt0 and _update_stmt1 still count as an update.

Take instead a node reaching the fallback whose class is com.example.PlainNode, with no dollar in it. Today indexOf gives -1, the block is skipped, the label is com.example.PlainNode and the image is null. With the new code the lookup returns null at its first check, no statement name matches, and the last line of getNodeLabel sees -1 and returns the whole name, while the image is still null. If the class were com.example.OtherParser$Goal, the label would be null both before and after.

Failures need the same care as results. An object that is not an IAst currently fails with a ClassCastException at the cast that reads its class name. The lookup performs that cast as its first action, so the exception still comes at the same stage, before any child is touched. The comment on getNodeLabel speaks of the casts below, which would no longer be accurate once one of them lives in another method, so its wording has to name getV9StatementName as well.

A V9 node with an empty child list fails today at get(0), and a null first child is tolerated. I keep both exactly as they are, because softening the empty case would be a change of behaviour that does not belong in a tidy-up. The note that the null check does not cover an empty list moves along with the code it describes. The children are also still read only after the parser name has matched, so nodes from other parsers never have theirs examined.

Callers should notice nothing. The factory that supplies this provider constructs it with no arguments, and that continues to work because I add no constructor and touch no public signature. The new method and the constant are both private. The only extra work is that getNodeLabel reads the class name a second time when no statement matched, which is a trivial cost.

A test should pin the label and image together for each V9 statement name: select, delete, insert and the two update forms, since their agreement is the whole point. It should also cover a V9 node with an unrecognised first child, one with a null first child, a nested class from another parser, and a class that is not nested at all. The last of these matters most, because it is the one case where the label is the class name, and the final line of getNodeLabel now carries that rule alone. The tests probably need small stand-in node classes nested in a type with the V9 parser's name, and how best to provide those still has to be checked.

@@ -15,6 +15,9 @@
  * Provides labels and icons for z/OS outline nodes
  */
 public class ZSeriesOutlineViewLabelProvider extends LabelProvider{
+
+	//The V9 parser class name
+	private static final String V9_PARSER_CLASS_NAME = "com.ibm.db.parsers.sql.db2.zseries.v9.DB2ParserZSeriesV9";
 
 	/**
 	 * 
@@ -44,6 +47,34 @@
 	}
 	 
 	/**
+	 * Find the statement type of a V9 parser node. Nested node classes are named outer$Inner, so
+	 * the parser and the node class are both read from the class name.
+	 * @param inObj
+	 * @return the first child's class name after the dollar, such as "_select_stmt", or null if the
+	 * node is not from the V9 parser or its first child is null or not of a nested class
+	 */
+	private String getV9StatementName(Object inObj){
+		
+		//Compare the parser names
+		String className = ((IAst) inObj).getClass().getName();
+		int indexOfDollar = className.indexOf("$");
+		if(indexOfDollar <= 0 || !V9_PARSER_CLASS_NAME.equals(className.substring(0, indexOfDollar))){
+			return null;
+		}
+		
+		//The statement type is given by the class of the first child
+		IAst firstChild = (IAst) ((IAst) inObj).getChildren().get(0);
+		
+		// This check covers only a null first child; an empty child list fails at get(0) above.
+		if(firstChild == null){
+			return null;
+		}
+		String firstClassName = firstChild.getClass().getName();
+		indexOfDollar = firstClassName.indexOf("$");
+		return indexOfDollar > 0 ? firstClassName.substring(indexOfDollar+1) : null;
+	}
+	
+	/**
 	 * Find the information for this node
 	 * @param inObj
 	 * @return
@@ -58,8 +89,8 @@
 	} 
 	
 	/**
-	 * Any object that is not an Ast is assumed to be an IAst. The casts below throw
-	 * ClassCastException for anything else.
+	 * Any object that is not an Ast is assumed to be an IAst. The casts here and in
+	 * getV9StatementName throw ClassCastException for anything else.
 	 */
 	private String getNodeLabel(Object inObj){
 		
@@ -95,65 +126,29 @@
 		//Java class parser and labels are otherwise the same
 		else {
 
-			//The V9 parser class name
-			String zParser = "com.ibm.db.parsers.sql.db2.zseries.v9.DB2ParserZSeriesV9";
-			
-			//Get the class name of the incoming object
-			String className = ((IAst) inObj).getClass().getName();
-			
-			//Break it out into parser and class file
-			int indexOfAt = className.indexOf("$");
-			// Nested node classes are named outer$Inner. For example,
-			// "com.ibm.db.parsers.sql.db2.zseries.v9.DB2ParserZSeriesV9$Goal" splits into the V9
-			// parser name and "Goal".
-			if(indexOfAt > 0) {
-				String thisParserString = className.substring(0, indexOfAt);
-				
-				//Compare the parser names
-				if(thisParserString.compareTo(zParser) == 0){
-					
-					//The statement type is given by the class of the first child
-					IAst firstChild = (IAst) ((IAst) inObj).getChildren().get(0);
-					
-					// This check covers only a null first child; an empty child list fails at
-					// get(0) above.
-					if (firstChild != null){
-						String firstClassName = firstChild.getClass().getName();
-						
-						indexOfAt = firstClassName.indexOf("$");
-						if(indexOfAt > 0) {
-							// The text after the dollar is the child's simple class name; both
-							// "_update_stmt0" and "_update_stmt1" mean an update.
-							String otssClassString = firstClassName.substring(indexOfAt+1, firstClassName.length());
-							
-							if(otssClassString.compareTo("_select_stmt") == 0){
-								return SQLXEditorResources.getString("SQLStatement.type.select_statement");
-							} else if(otssClassString.compareTo("_delete_stmt") == 0){
-								return SQLXEditorResources.getString("SQLStatement.type.delete");
-							} else if(otssClassString.compareTo("_insert_stmt") == 0){
-								return SQLXEditorResources.getString("SQLStatement.type.insert");
-							}
-							else if(otssClassString.compareTo("_update_stmt0") == 0 ||
-									otssClassString.compareTo("_update_stmt1") == 0){
-								return SQLXEditorResources.getString("SQLStatement.type.update");
-							}
-						}
-					}
-				}
-				// Any nested class not matched above gets a null label. Only classes without a
-				// dollar fall through to their full class name.
-				return null;
+			// Both "_update_stmt0" and "_update_stmt1" mean an update.
+			String statementName = getV9StatementName(inObj);
+			if("_select_stmt".equals(statementName)){
+				return SQLXEditorResources.getString("SQLStatement.type.select_statement");
+			} else if("_delete_stmt".equals(statementName)){
+				return SQLXEditorResources.getString("SQLStatement.type.delete");
+			} else if("_insert_stmt".equals(statementName)){
+				return SQLXEditorResources.getString("SQLStatement.type.insert");
+			} else if("_update_stmt0".equals(statementName) || "_update_stmt1".equals(statementName)){
+				return SQLXEditorResources.getString("SQLStatement.type.update");
 			}
 		} 
 		
 		
-		//not an inner class of a parser
-		return ((IAst) inObj).getClass().getName();
+		// Any nested class not matched above gets a null label. Only classes without a
+		// dollar are labelled with their full class name.
+		String className = ((IAst) inObj).getClass().getName();
+		return className.indexOf("$") > 0 ? null : className;
 	}
 	
 	/**
-	 * Mirrors getNodeLabel, but unmatched nodes get null rather than a class name. Keep the node
-	 * types here in step with the labels.
+	 * Mirrors getNodeLabel and shares its V9 lookup, but an unmatched class without a dollar gets
+	 * null rather than its name. Keep the node types here in step with the labels.
 	 */
 	private Image getNodeImage(Object inObj){
 		
@@ -191,45 +186,15 @@
 		//Java class parser and labels are otherwise the same
 		else {
 
-			//The V9 parser class name
-			String zParser = "com.ibm.db.parsers.sql.db2.zseries.v9.DB2ParserZSeriesV9";
-			
-			//Get the class name of the incoming object
-			String className = ((IAst) inObj).getClass().getName();
-			
-			//Break it out into parser and class file
-			int indexOfAt = className.indexOf("$");
-			// Same V9 lookup by class name as getNodeLabel; classes without a dollar get no image.
-			if(indexOfAt > 0) {
-				String thisParserString = className.substring(0, indexOfAt);
-				
-				//Compare the parser names
-				if(thisParserString.compareTo(zParser) == 0){
-					
-					//The statement type is given by the class of the first child
-					IAst firstChild = (IAst) ((IAst) inObj).getChildren().get(0);
-					
-					if (firstChild != null){
-						String firstClassName = firstChild.getClass().getName();
-						
-						indexOfAt = firstClassName.indexOf("$");
-						if(indexOfAt > 0) {
-							String otssClassString = firstClassName.substring(indexOfAt+1, firstClassName.length());
-							
-							if(otssClassString.compareTo("_select_stmt") == 0){							
-								return SQLXEditorResources.getImage("QuerySelectStatement"); 
-							} else if(otssClassString.compareTo("_delete_stmt") == 0){
-								return SQLXEditorResources.getImage("QueryDeleteStatement");
-							} else if(otssClassString.compareTo("_insert_stmt") == 0){
-								return SQLXEditorResources.getImage("QueryInsertStatement");
-							}
-							else if(otssClassString.compareTo("_update_stmt0") == 0 ||
-									otssClassString.compareTo("_update_stmt1") == 0){
-								return SQLXEditorResources.getImage("QueryUpdateStatement");
-							}
-						}
-					}
-				}
+			String statementName = getV9StatementName(inObj);
+			if("_select_stmt".equals(statementName)){
+				return SQLXEditorResources.getImage("QuerySelectStatement");
+			} else if("_delete_stmt".equals(statementName)){
+				return SQLXEditorResources.getImage("QueryDeleteStatement");
+			} else if("_insert_stmt".equals(statementName)){
+				return SQLXEditorResources.getImage("QueryInsertStatement");
+			} else if("_update_stmt0".equals(statementName) || "_update_stmt1".equals(statementName)){
+				return SQLXEditorResources.getImage("QueryUpdateStatement");
 			}
 		}
 
